When the topic fragment is set up before initView runs, it never receives the picture-wall holder. It keeps the null it was given and cannot reach the picture wall. The fragment should end up with the holder whichever of the two steps runs first.

Today the two sides are wired in one pass each. instanceFragment stores or creates a TopicFragment and immediately calls setPictureWallViewHolder with whatever mPictureWallViewHolder holds. initView builds a new TopicPictureWallViewHolder from getFragment() and stores it, but it never tells the fragment. If the fragment comes first, it receives null, and the holder built later is never passed to it. The header comment says exactly this: each side only sees the other if that other was set up first.

The missing handoff belongs in initView. That is the moment the holder comes into existence, and it is the only point where this class knows a new holder is there. After the new holder is built, if mFragment is already set, initView should pass the holder to it with the same setPictureWallViewHolder call that instanceFragment uses. I could also store initView's arguments and rebuild the holder later, inside instanceFragment, so that the holder learns about a late fragment. But rebuilding a holder over the same root view probably rebinds views and data a second time, and the holder may have no way to swap its fragment. So the other direction stays as it is: a holder built before any fragment still gets null from getFragment(). The header comment has to say that the fragment now gets the holder in either order while the holder does not.

Take instanceFragment(null) followed by initView(provider, pageData). Today the new TopicFragment keeps a null holder. With the change it receives the holder that initView builds. Take initView followed by instanceFragment(existingTopicFragment). Behaviour is unchanged: the holder is built with a null fragment, and the fragment receives it in instanceFragment. A second initView call now also replaces the fragment's holder with the fresh one instead of leaving it on the stale one. setPictureWallViewHolder is probably a plain field store, so calling it a second time should be harmless, but that still has to be checked.

A test should call instanceFragment(null) and then initView, and check that the fragment's holder is the same object as the one built in initView. It should also confirm that the reverse order still passes the holder once and that nothing breaks when no fragment exists at initView time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the topic section of the main screen: it holds the topic fragment and a picture-wall view
  * holder built over the same root view, and hands that picture-wall holder to the fragment.
- * initView builds the picture-wall holder with whatever getFragment returns at that moment.
- * instanceFragment passes on whatever mPictureWallViewHolder holds at that moment, so each side
- * only sees the other if that other was set up first.
+ * initView builds the picture-wall holder with whatever getFragment returns at that moment, and
+ * if a fragment is already there it also hands the new holder to that fragment.
+ * instanceFragment passes on whatever mPictureWallViewHolder holds at that moment. So the fragment
+ * receives the holder in either order, while the holder only knows the fragment if the fragment
+ * was set up first.
  */
 package com.zalrano.view.topic;
 
@@ -73,6 +75,11 @@
         }
         mPictureWallViewHolder = new TopicPictureWallViewHolder(getRootView(), this.getFragment(), dataProvider,
                 pageData, params);
+        // A fragment set up before this call has so far only seen a null holder; hand it the new one.
+        if (mFragment != null)
+        {
+            mFragment.setPictureWallViewHolder(mPictureWallViewHolder);
+        }
 
     }
 }
